When someone picks a card to join a group with, the view gets only the list of cards. It cannot tell which cards already belong to the group being joined. After applying, an existing member gets the same no-error code as someone who has just joined, so the view cannot say which happened. The card-list result should state which of the user's Tmails are already in the group, if the request names one, and the apply result should state whether the user was a member beforehand. The card list, error codes and existing requests must keep working unchanged.

The card-list handler walks the user's Tmails, keeps those that have a card, and puts the resulting list under KEY_CARD_LIST. Nothing in that result relates the cards to a group, although this screen exists to choose a card for joining one. The apply handler does know about membership: it computes isJoined first and, as its comment says, makes no server call for an existing member and leaves the code at ERROR_NO_ERROR. That knowledge stays in a local variable, so the view sees a success code and cannot tell "you were already in" from "you have just joined".

I want both facts to reach the view as additional bundle values. The bundle is how results already travel, and an extra entry changes nothing for a reader that does not ask for it. JoinGroupSelectCardFragment binds this view state through ActionDispatcher, so it keeps receiving the same two command keys with the same card list and error code. The alternative of a new error code for existing members is tempting but wrong: the fragment probably treats anything other than no-error as a failure, and the comment beside isJoined says it opens the chat directly on that code.

For the card list I considered dropping joined cards altogether. That would change what the picker shows, and a user whose every card is in the group would face an empty list with no way to open the chat. Reporting membership beside the list leaves that decision to the view. I report Tmails rather than positions, because positions go stale once a view sorts or filters the cards, while the view has to know the Tmail of the chosen card anyway in order to send the apply request.

The group is optional in the card-list request. I read it from the "groupTmail" entry with an empty default, and only write the joined list when it is not empty. That way a missing entry means nobody asked, while an empty list means the group was checked and none of the offered cards is in it. Writing an empty list in both cases would make the first look like a definite negative answer. If some caller already passes a group with this request, it simply finds one more value in the bundle.

Take Tmails a, b and c, where b has no card and c is in group g. Today a card-list request gives the cards of a and c, whether or not g is mentioned. With the new lines the same two cards come back in the same order; a request naming g also carries a joined list holding just c, and a request without a group carries no joined list. Applying to g with c gives ERROR_NO_ERROR today; afterwards it gives that same code plus a true membership flag, while applying with a gives whatever code the server returns plus false.

The check goes inside the branch that has already found a card, so b never shows up in the joined list even if it happens to be a member; the list only describes cards the view can offer. The cost is one isMyJoinedGroup call per card, and only when a group is named. Whether that call is a local lookup still has to be checked, since it matters for someone with many cards.

On the apply side I store the flag right after isJoined is computed, before any request goes out, so it plainly means membership beforehand and not the outcome. It must be read together with the error code: false with no error is a fresh join, false with an error is a failed one. isJoinedGroup returns false when either Tmail is empty, so such a request reports false as well, and I extend the comment there to say so.

The two keys are declared as public constants in this class, next to the handlers that fill them. Their string values still have to be checked against the existing action keys for a clash. A test should pin the a, b, c case with and without a group, the empty joined list when nothing matches, and the flag for a member and for a newcomer, with the card list and error code unchanged throughout.

@@ -25,6 +25,18 @@
 
 public class JoinGroupSelectCardViewState extends AbstractViewState {
 
+    /**
+     * Result key of GET_MY_CARD_LIST: a List<String> with those Tmails of the listed cards that
+     * are already in the requested group. Only present when the request carries a "groupTmail".
+     */
+    public static final String KEY_JOINED_TMAILS = "joinedTmails";
+
+    /**
+     * Result key of APPLY_JOIN_GROUP: a Boolean, true when the user was in the group before
+     * applying. It does not tell whether the join succeeded, KEY_ERROR_CODE does.
+     */
+    public static final String KEY_ALREADY_MEMBER = "alreadyMember";
+
     @Action(JoinGroupSelectCardAction.GET_GROUP_INFO)
     public void getGroupInfo(LightBundle value, ActionPromise promise){
         // A missing Tmail defaults to an empty string.
@@ -42,6 +54,10 @@
         // With no Tmails the promise is never resolved, so the fragment receives no card-list
         // result and its picker keeps its initial layout.
         if (myTmails != null && myTmails.size() > 0){
+            // The group is optional here; without it no membership is looked up.
+            String groupTmail = value.getString("groupTmail", "");
+            boolean hasGroup = !TextUtils.isEmpty(groupTmail);
+            List<String> joinedTmails = new ArrayList<>();
             List<CdtpCard> mMyCardList = new ArrayList<>();
             CdtpCard mCdtpCard;
             for (String myTmail: myTmails) {
@@ -51,9 +67,17 @@
                 // list.
                 if (mCdtpCard != null) {
                     mMyCardList.add(mCdtpCard);
+                    if (hasGroup && isJoinedGroup(myTmail, groupTmail)) {
+                        joinedTmails.add(myTmail);
+                    }
                 }
             }
             value.putValue(JoinGroupSelectCardAction.KEY_CARD_LIST, mMyCardList);
+            // An empty list means no listed card is in the group; a missing one means no group
+            // was given.
+            if (hasGroup) {
+                value.putValue(KEY_JOINED_TMAILS, joinedTmails);
+            }
             promise.resolve(JoinGroupSelectCardAction.GET_MY_CARD_LIST, value);
         }
     }
@@ -67,6 +91,9 @@
         Long timestamp = value.getLong(JoinGroupSelectCardAction.KEY_TIMESTAMP, 0L);
 
         boolean isJoined = isJoinedGroup(myTmail, groupTmail);
+        // Stored before any request is sent, so the view can tell an existing member from a user
+        // who has just joined; both can end with ERROR_NO_ERROR.
+        value.putValue(KEY_ALREADY_MEMBER, isJoined);
         int errorCode = CdtpError.ErrorCode.ERROR_NO_ERROR;
         // When the user is already a member, no server call is made and the code stays
         // ERROR_NO_ERROR, so the fragment opens the chat directly.
@@ -91,8 +118,8 @@
      * 是否已加入该群
      */
     private boolean isJoinedGroup(String myTmail, String groupTmail) {
-        // If either Tmail is empty the check returns false, so applyJoinGroup goes on to send the
-        // join request.
+        // If either Tmail is empty the check returns false, so applyJoinGroup reports the user as
+        // not yet a member and goes on to send the join request.
         if (!TextUtils.isEmpty(myTmail) && !TextUtils.isEmpty(groupTmail)){
             return GroupChatManager.getInstance().isMyJoinedGroup(myTmail, groupTmail);
         }
